The test for logging a drink at a time ahead of the clock still passes if the chosen hour is ignored and the entry is stored as of now. Make it catch that, and also cover a time already past, which must keep its recent moment and not slip back a day, so both sides of the date rule are guarded.

The check in aTimeAheadOfTheClockIsSavedOnTheDayBefore accepts any timestampMillis from now - 86_400_000 up to now. That window includes the present moment, so an entry that ignores the hour typed into the dialog and is simply stamped with the current time satisfies it. The name promises the day before, but the range only proves that the entry is at most a day old and not in the future. The opposite case, an hour that has already passed, deserves its own test: a screen that moved every picked time back a day would still satisfy the test for a time ahead.

I keep the lower bound and pull the upper one back to now - 79_200_000, which is 22 hours. An hour ahead of the clock, moved back a day, is about 23 hours old, so it fits. At 14:30 the right result is 15:30 yesterday, which passes under both ranges. A dropped choice gives 14:30 today, which passes under the present range and fails under the new one, whose latest allowed moment is 16:30 yesterday. Comparing calendar dates would look more direct, but the existing comment explains that just before midnight the hour wraps to 0 and the entry rightly belongs to today. Measuring age survives that: at 23:30 the entry is 00:30 today, still 23 hours old.

For the past case I pick two hours behind the clock and require an age between one and three hours. At 14:30 this chooses 12, giving 12:30 today; a wrong step back makes it 26 hours old, and an ignored choice makes it about zero, so both fail. At 00:30 the hour becomes 22, which is ahead of the clock, so the day-before rule puts it at 22:30 yesterday, again two hours old. Two hours instead of one leaves room if the hour turns over between opening the dialog and typing, since the minute probably comes from when the dialog opens.

The new test follows the same path through the dialog, with settle after each step, and reads the single stored row. A daylight saving change can shift these ages by an hour, and in autumn that may push an entry just past the older bound. The existing lower bound already has that exposure, and I do not want to loosen it here. No production behaviour needs to change; the date rule is probably right already, and these tests pin it from both directions.

@@ -59,6 +59,27 @@
     }
 
     @Test
+    fun aTimeBehindTheClockKeepsItsRecentMoment() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = (activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ComposeView
+        settle(activity)
+        view.root.find("Lager (Pint)", 0).onClick.invoke()
+        settle(activity)
+        view.root.dismissable().find("Time", 0).onClick.invoke()
+        settle(activity)
+        view.root.dismissable().find("Hour", 1).onValueChange.invoke(LocalTime.now().minusHours(2).hour.toString())
+        settle(activity)
+        view.root.dismissable().find("OK", 0).onClick.invoke()
+        settle(activity)
+        view.root.dismissable().find("Save", 0).onClick.invoke()
+        settle(activity)
+        val entries = (activity.application as PotillusApp).entriesLazy.value as Repository
+        val now = System.currentTimeMillis()
+        // Between three hours and one hour ago; just after midnight that is late on the day before.
+        assertTrue(runBlocking { entries.entryDao.getAll() }.single().timestampMillis in now - 10_800_000..now - 3_600_000)
+    }
+
+    @Test
     fun aTimeAheadOfTheClockIsSavedOnTheDayBefore() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = (activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ComposeView
@@ -79,6 +100,7 @@
         val now = System.currentTimeMillis()
         // 86_400_000 ms is 24 hours. The check also holds just before midnight, when now + 1 wraps
         // to hour 0: that earlier time today also lies inside the window.
-        assertTrue(runBlocking { entries.entryDao.getAll() }.single().timestampMillis in now - 86_400_000..now)
+        // The upper bound, 22 hours ago, rules out an entry that ignored the chosen hour.
+        assertTrue(runBlocking { entries.entryDao.getAll() }.single().timestampMillis in now - 86_400_000..now - 79_200_000)
     }
 }
